The rating dialog's title, message and three button labels are fixed English strings. An app in another language cannot use the prompt without its English text showing. A non-game app is stuck with "If you enjoy playing …", and an app that wants a different tone cannot change the wording at all.

Apps need to be able to supply their own title, message and button labels, and still include the app's name where they choose. Apps that change nothing should see exactly the dialog they get today, and the buttons must keep their current effects.

Every user-facing word of the prompt is built inside showPrompt. The title is the literal "Rate " plus the app label, and the message is "If you enjoy playing " plus the label plus ", please take a moment to rate it.". The three buttons are hard-coded as "Rate now", "Not now" and "Never". Nothing a caller can set reaches those strings. So an app in any language other than English, or one that is not a game, has no choice but to show this text or not use the class. That is a real gap in this class's own job, which is deciding when to ask and then asking.

I want to keep the two concerns apart. The decision logic in run(), the stored keys and the flags each button writes have nothing to do with wording. Someone who relabels "Never" as "No thanks" must still get PREF_DONT_SHOW_AGAIN set to true. Someone who relabels "Not now" must still get the count reset, the start time moved and PREF_PROMPTED_BEFORE set. So the new texts are pure presentation. The listeners stay attached to the positive, neutral and negative slots, not to particular strings.

The approach follows the existing configuration style. The class already has plain setters, setPromptMinimums and setOnRMMUserChoiceListener, that are meant to be called before run(). I add five setters in the same spirit: setDialogTitle, setDialogMessage, setPositiveButtonText, setNeutralButtonText and setNegativeButtonText. Each stores a String field, and null in that field means "use the built-in text". The fields start as null, so an app that never calls the setters gets exactly today's dialog. The one existing caller only sets the minimums and the listener, so its prompt is unchanged. Passing null to a setter later restores the default, which gives the setters a clean way back.

I considered a single setter that takes all five strings at once, like setPromptMinimums does for its four numbers. But texts are usually changed one or two at a time: the message because of the "playing" wording, the buttons for translation. Forcing callers to restate the defaults they like would push the English strings into every app. Separate setters with null as the default avoid that.

The app name matters. The built-in title and message both embed the label from getApplicationInfo().loadLabel, and a custom text will usually want it too. Otherwise every app has to look up its own label just to build the sentence. I let the title and message carry a placeholder, %1$s, which is replaced with the label when the dialog is built. I chose that token because it reads like the positional argument already familiar from Android string resources. A translator can write "Vous aimez %1$s ?" and have it work.

I deliberately do not run the text through String.format, though. A message such as "100% free, so please rate %1$s" would then be parsed as a format string. The "% f" part would be read as a conversion and the call could throw, all on the path that shows the dialog. A literal replace of the exact token, using String.replace with the CharSequence label, has no such trap. Other percent signs stay as written, and a text without the token is shown unchanged. The token lives in one package-private constant, APP_NAME_PLACEHOLDER, next to the preference keys, so tests in the package can build expected strings from it.

Button labels do not get the placeholder treatment. Buttons are short, and the built-in labels never contain the name. Substituting there would also be a second place where text gets rewritten behind the caller's back. The button setters store the string, and showPrompt uses it as given or falls back to the built-in label.

Inside showPrompt I compute all five strings into locals before the builder chain. The chain then reads setTitle(title), setMessage(message), setPositiveButton(positive, …) and so on. This keeps the anonymous listener classes at their current indentation and their bodies untouched, which is important because those bodies write the stored state. The fallback for each local is character for character the current literal, so "Rate " + appName and the full English message are produced exactly as now.

Here are two examples with an app whose label is "Puzzle". With no setters called, the title is "Rate Puzzle" today and stays "Rate Puzzle". The message is "If you enjoy playing Puzzle, please take a moment to rate it." in both cases, and the buttons read "Rate now", "Not now" and "Never". With setDialogTitle("Enjoying %1$s?") and setDialogMessage("100% free, so please rate %1$s"), the current code has no such setters and can only show the English defaults. The new code shows "Enjoying Puzzle?" and "100% free, so please rate Puzzle". With setNegativeButtonText("No thanks"), pressing that button still commits PREF_DONT_SHOW_AGAIN as true, so the next run() returns at its first check.

There are a few edge cases. An empty string is treated as a real text, not as a request for the default. Only null restores the default, which keeps the rule simple and avoids guessing what an empty label means. A title with the token twice gets the label twice, since replace covers every occurrence. A null label from loadLabel is not a concern I introduce, because the current code already concatenates it the same way. Setting texts after the dialog is already showing has no effect on that dialog. The header comment should say the texts, like the minimums, are meant to be set before run().

Several comments have to follow. The file header says setPromptMinimums and the listener should be set before run(). It gains the custom texts, plus a sentence saying that texts never change which flags a button writes. The class javadoc says "Rate now and never stop the prompts for good", which stops being exact once labels can change. It should speak of the positive and negative buttons, give the default labels, and mention the placeholder. The comments inside run() that name "Rate now", "Never" and "Not now" still describe the default buttons and the same handlers, so they stay true.

Nothing stored changes. No preference key or value is added, renamed or written differently, so saved state from earlier installs reads the same. The minimum checks and the DAY_MILLIS arithmetic are outside this work. The constructor, setPromptMinimums, setOnRMMUserChoiceListener, run() and the listener interface keep their signatures, so existing callers and the test helper that seeds PREF_FIRST_LAUNCH_DATE compile and behave as before.

A test should pin down that with no texts set the dialog title is "Rate " plus the label and the three buttons carry the old labels. It should also check that a custom title containing APP_NAME_PLACEHOLDER comes out with the label in its place, and that a message with a stray percent sign is shown without throwing. It should check that clicking a relabelled negative button still makes the next run() return without counting, and that setting a text and then setting it back to null restores the default.

@@ -2,9 +2,10 @@
  * Decides on each launch whether to show a three-button rating dialog, keeping its state in a
  * private SharedPreferences file: a launch count, the first-launch time, a prompted-before flag
  * and a don't-show-again flag. run() updates the count and start time, then compares them with the
- * initial minimums, or with the next ones once "Not now" was chosen. setPromptMinimums and the
- * listener should be set before run(), and the button handlers write the flags that later runs
- * read.
+ * initial minimums, or with the next ones once "Not now" was chosen. setPromptMinimums, the
+ * listener and any custom dialog texts should be set before run(), and the button handlers write
+ * the flags that later runs read. Custom texts change only what the dialog says, never which flags
+ * a button writes.
  */
 package com.obrilin.ratememaybe;
 
@@ -17,7 +18,9 @@
 
 /**
  * Asks the player to rate the app once enough launches and days have passed since the first
- * launch, or since the last "not now". Rate now and never stop the prompts for good.
+ * launch, or since the last "not now". The positive and negative buttons (by default "Rate now"
+ * and "Never") stop the prompts for good. Title, message and button labels can be replaced; the
+ * title and message may contain the placeholder %1$s, which is replaced by the app's label.
  */
 public class RateMeMaybe {
 	/**
@@ -34,6 +37,11 @@
 	 * arithmetic.
 	 */
 	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Marks where the app's label goes in a custom title or message. It is replaced literally, not
+	 * run through String.format, so other percent signs in the text stay as they are.
+	 */
+	static final String APP_NAME_PLACEHOLDER = "%1$s";
 
 	private Activity mActivity;
 	private SharedPreferences mPreferences;
@@ -46,6 +54,14 @@
 	private int mMinDaysUntilInitialPrompt;
 	private int mMinLaunchesUntilNextPrompt;
 	private int mMinDaysUntilNextPrompt;
+	/**
+	 * Custom dialog texts; null keeps the built-in English text for that part.
+	 */
+	private String mDialogTitle;
+	private String mDialogMessage;
+	private String mPositiveButtonText;
+	private String mNeutralButtonText;
+	private String mNegativeButtonText;
 
 	public interface OnRMMUserChoiceListener {
 		void handlePositive();
@@ -68,6 +84,49 @@
 
 	public void setOnRMMUserChoiceListener(OnRMMUserChoiceListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the dialog title. %1$s in the text is replaced by the app's label; null restores the
+	 * default "Rate <app>".
+	 */
+	public void setDialogTitle(String title) {
+		mDialogTitle = title;
+	}
+
+	/**
+	 * Replaces the dialog message. %1$s in the text is replaced by the app's label; null restores
+	 * the default message.
+	 */
+	public void setDialogMessage(String message) {
+		mDialogMessage = message;
+	}
+
+	/**
+	 * Replaces the "Rate now" label; the button still opens the store page and stops the prompts.
+	 * Null restores the default.
+	 */
+	public void setPositiveButtonText(String text) {
+		mPositiveButtonText = text;
+	}
+
+	/**
+	 * Replaces the "Not now" label; the button still restarts the counts for the next prompt. Null
+	 * restores the default.
+	 */
+	public void setNeutralButtonText(String text) {
+		mNeutralButtonText = text;
+	}
+
+	/**
+	 * Replaces the "Never" label; the button still stops the prompts. Null restores the default.
+	 */
+	public void setNegativeButtonText(String text) {
+		mNegativeButtonText = text;
+	}
+
+	private static String withAppName(String text, CharSequence appName) {
+		return text.replace(APP_NAME_PLACEHOLDER, appName);
 	}
 
 	/**
@@ -105,10 +164,16 @@
 
 	private void showPrompt() {
 		CharSequence appName = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager());
+		String title = mDialogTitle != null ? withAppName(mDialogTitle, appName) : "Rate " + appName;
+		String message = mDialogMessage != null ? withAppName(mDialogMessage, appName)
+				: "If you enjoy playing " + appName + ", please take a moment to rate it.";
+		String positive = mPositiveButtonText != null ? mPositiveButtonText : "Rate now";
+		String neutral = mNeutralButtonText != null ? mNeutralButtonText : "Not now";
+		String negative = mNegativeButtonText != null ? mNegativeButtonText : "Never";
 		new AlertDialog.Builder(mActivity)
-				.setTitle("Rate " + appName)
-				.setMessage("If you enjoy playing " + appName + ", please take a moment to rate it.")
-				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -119,7 +184,7 @@
 						if (mListener != null) mListener.handlePositive();
 					}
 				})
-				.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+				.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Restarts both counts, so the next prompt needs the next minimums
@@ -130,7 +195,7 @@
 						if (mListener != null) mListener.handleNeutral();
 					}
 				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mPreferences.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
